When this flyer has no living target it just hangs where it is: no goal moves it, so an idle flyer looks frozen until something targetable shows up. It should drift around on its own while idle and keep chasing targets as it does now.

Right now the server tick only steers the flyer when `m_5448_` returns a target that passes `m_6084_`. In that case it re-paths every tenth tick to a point 4 blocks above the target. The goal selector holds only `LookAtPlayerGoal` and `RandomLookAroundGoal`, and neither of those moves the mob. So with no target, or with a dead one, nothing ever calls the navigation and the flyer stays in place.

I want to add an else branch to that same target check instead of registering a wander goal. The tick already drives all movement through `m_21573_().m_26519_` on a fixed tick-count schedule. Keeping the idle movement in the same spot makes the two paths mutually exclusive. They can never fight over the navigation, and chasing takes over on the first tick divisible by 10 that has a live target. The random source `f_19796_.m_188501_()` is already used in this tick, so no new API is needed. The radius and interval go into two named constants next to the other tuning fields, with short comments in the same style.

The idle branch fires every 40 ticks. It picks a point up to 8 blocks away along each horizontal axis and up to 2 blocks up or down. A target that exists but is dead also falls into the wander branch, which fits, because the chase code would ignore it anyway. The lifespan check still returns earlier in the tick, so an expiring flyer does not start a last wander. The extra random draws shift the random sequence that the egg roll later reads, but the odds of that roll do not change. A test should check that a flyer with no target gets a navigation goal on a tick divisible by 40 and none in between, and that a flyer with a live target still goes to the target's height plus 4.

Example: the flyer is at (100, 70, 100) with no target on tick 40, and the rolls are 0.75, 0.5 and 0.25. Today nothing happens. With the change it paths to (104, 70, 96). If the target is at y=64, it still paths to height 68 exactly as before.

@@ -40,6 +40,15 @@
     * Decremented once per live server tick, so removal happens on the 2400th such tick.
     */
    private int lifespan = 2400; // Disappears after 2 minutes (2400 ticks)
+   /**
+    * Largest horizontal offset, per axis, of the random points the flyer drifts to while it has no
+    * live target.
+    */
+   private static final double WANDER_RADIUS = 8.0D;
+   /**
+    * Ticks between idle wander re-paths while no live target is set.
+    */
+   private static final int WANDER_INTERVAL = 40;
 
    public BloodStoneFlyer(EntityType<? extends FlyingMob> type, Level world) {
       super(type, world);
@@ -156,6 +165,13 @@
             if (this.f_19797_ % 10 == 0) {
                this.m_21573_().m_26519_(target.m_20185_(), target.m_20186_() + 4.0D, target.m_20189_(), 1.0D);
             }
+         } else if (this.f_19797_ % WANDER_INTERVAL == 0) {
+            // Without a live target, drift to a random point up to WANDER_RADIUS away on each
+            // horizontal axis and up to 2 blocks up or down, so an idle flyer does not hang in place.
+            double wanderX = this.m_20185_() + (this.f_19796_.m_188501_() * 2.0D - 1.0D) * WANDER_RADIUS;
+            double wanderY = this.m_20186_() + (this.f_19796_.m_188501_() * 4.0D - 2.0D);
+            double wanderZ = this.m_20189_() + (this.f_19796_.m_188501_() * 2.0D - 1.0D) * WANDER_RADIUS;
+            this.m_21573_().m_26519_(wanderX, wanderY, wanderZ, 1.0D);
          }
 
          // Egg spawn attempt every 10 seconds
